On the explore page the cast list shows every member with a type label beside each name, such as actor or director. There is no way to narrow the rows to one type, so someone looking for the directors of a large production has to scroll past every actor. The adapter should be able to show only the members of a chosen cast type. It should report which types the list contains so the screen can offer a choice, and it should return to the full list when the choice is cleared. Screens that never filter must behave exactly as they do now.

The adapter binds straight from `castList`. `onBindViewHolder` reads `castList.get(position)`, and `getItemCount` returns `castList.size()`. The list is held by reference and never replaced, and the owner is expected to notify after changing it. The only use of the cast type is display: the type name is set on every row and made visible when `isExploreMore` is true. So the data that would let a user pick a group is already on screen, but nothing can act on it. Every row always shows, in list order.

The wanted behaviour is a filter by cast type name. The adapter should also be able to list the distinct type names so the owner can build its choices. The adapter is the right owner for this. It already holds the list and already reaches into `getCastTypeDetails().getCastTypeName()`. The explore activity passes its list with the explore flag set to true, and it would otherwise have to copy and filter the list itself and build a new adapter for every choice.

I want the unfiltered path to stay exactly as it is today, including the reference semantics that `getItemCount`'s comment describes. So I keep `castList` final and untouched and add a second field, `shownList`, that the bind and count read from. The constructor sets `shownList` to `castList` itself, not to a copy. With no filter, a caller that mutates its list and then calls a notify method still sees the change. The content details screen never filters and so keeps today's behaviour completely. The three-argument constructor still delegates with the flag false, and neither constructor signature changes.

When a filter is set, `shownList` becomes a fresh `ArrayList` holding the members whose type name equals the chosen name, in their original order. Setting the filter back to null points `shownList` at `castList` again. Either way the method ends with `notifyDataSetChanged()`. The count and the set of items change wholesale, so no finer notification would be correct without computing a diff, and these lists are short.

A snapshot has a cost. If the owner changes its list while a filter is active, the snapshot does not follow. I considered filtering lazily inside `getItemCount` and `onBindViewHolder` by scanning for the n-th match. That makes every bind linear and still needs a notify from the owner. Instead I make `setCastTypeFilter` always recompute, even when it is passed the name already in force. Calling it again with the same name then refreshes the rows. The doc comment on the method and the comment in `getItemCount` both say this, because the old comment would otherwise be wrong for the filtered case.

The match uses `castTypeName.equals(...)` on the chosen name. A member whose type name is null therefore never matches and causes no exception. A null filter means no filter at all. I keep the match exact and not case-insensitive, because the names the owner offers come from `getCastTypes`, which reads them from the same items. `getCastTypes` collects the names into a `LinkedHashSet`, skipping nulls, so each type appears once, in the order it first appears in the list. It returns the result as a new `ArrayList`, so the owner cannot reach into adapter state. Both helpers call `getCastTypeDetails()` without a guard, which matches the assumption bind already makes on every row. I also add a getter for the current filter, so the owner can restore its selection state after a configuration change.

Take a list of three members: A with type "Actor", B with "Director" and C with "Actor". Under the present lines the count is 3, position 1 binds B, and clicking that row reports B. After `setCastTypeFilter("Actor")`, the count is 2 and position 1 binds C. Its click lambda captures C, because the lambda closes over the item read from `shownList`. `getCastTypes()` on that list gives "Actor" then "Director". Filtering by "Writer" leaves zero rows, and `setCastTypeFilter(null)` restores all three.

The click handler keeps working unchanged, because it captures the item read at bind time. Reused holders are rebound after the notify, so no stale item is reported. The visibility of the type label still depends only on `isExploreMore`. Under a filter every row shows the same type, which is redundant but harmless, and hiding it would be a separate decision.

Outside the new methods, the header comment needs rewording so it no longer implies the rows always mirror the list one to one. The imports need `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`. The field block needs `shownList` and `castTypeFilter`. They are not final, since the filter replaces `shownList`. The owning activity will have to wire its chips or buttons to these methods, but that is a separate piece of work, and nothing at the current call sites has to change.

A test should pin down several cases. First, with no filter the adapter reads through to the caller's list: appending an item and notifying raises the count. Second, filtering returns matches in original order and the click reports the filtered item at that position. Third, a null filter restores the full list. Fourth, a name with no matches gives a count of zero. Fifth, calling the setter again with the same name picks up items added to the list meanwhile. Finally, `getCastTypes` returns each non-null name once, in first-seen order.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of cast members into rows inflated from one layout, loading each photo with Glide
  * and showing a placeholder drawable when that load fails. The list, the explore flag and the
- * listener are fixed at construction and never replaced. onBindViewHolder reads the item at its
- * position, fills the holder's three views and sets a click handler that passes that same item to
- * the listener. The cast type text is set on every row but is visible only when the explore flag
- * is true.
+ * listener are fixed at construction and never replaced, but the rows can be narrowed to the
+ * members of one cast type; with no filter every member of the list is shown. onBindViewHolder
+ * reads the shown item at its position, fills the holder's three views and sets a click handler
+ * that passes that same item to the listener. The cast type text is set on every row but is
+ * visible only when the explore flag is true.
  */
 package com.selmeto.tvod.raiden.adaptor;
 
@@ -22,7 +23,10 @@
 import com.selmeto.tvapi.data.CastDetailsItem;
 import com.selmeto.tvod.raiden.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Cast row: photo, name and, on the explore page, the cast type. A click hands the cast member to
@@ -33,6 +37,10 @@
     private final List<CastDetailsItem> castList;
     private final boolean isExploreMore;
     private final CastClickListener listener;
+    // The list the rows are bound from: castList itself while no filter is set, otherwise a
+    // snapshot of the members whose cast type name equals castTypeFilter.
+    private List<CastDetailsItem> shownList;
+    private String castTypeFilter;
 
     /**
      * Delegates with isExploreMore false, so rows from this constructor keep the cast type hidden.
@@ -46,6 +54,7 @@
         this.castList = castList;
         this.isExploreMore = isExploreMore;
         this.listener = listener;
+        this.shownList = castList;
     }
 
     @NonNull
@@ -57,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CastViewHolder holder, int position) {
-        CastDetailsItem castDetailsItem = castList.get(position);
+        CastDetailsItem castDetailsItem = shownList.get(position);
         // Glide is started from the adapter's context, not the row's; if the URL fails to load,
         // the error drawable is shown instead.
         Glide.with(mContext)
@@ -76,9 +85,50 @@
 
     @Override
     public int getItemCount() {
-        // The list is held by reference, so the owner must call a notify method after changing it
-        // for the count and rows to follow.
-        return castList.size();
+        // While no filter is set the list is held by reference, so the owner must call a notify
+        // method after changing it for the count and rows to follow. While a filter is set the
+        // count follows the filtered snapshot until the filter is set again.
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the cast members whose cast type name equals castTypeName, or every member when
+     * castTypeName is null. The match is made against the list as it is now, so after changing
+     * the list while a filter is set, call this again with the same name to refresh the rows.
+     */
+    public void setCastTypeFilter(String castTypeName) {
+        castTypeFilter = castTypeName;
+        if (castTypeName == null) {
+            shownList = castList;
+        } else {
+            List<CastDetailsItem> matches = new ArrayList<>();
+            for (CastDetailsItem item : castList) {
+                if (castTypeName.equals(item.getCastTypeDetails().getCastTypeName())) {
+                    matches.add(item);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getCastTypeFilter() {
+        return castTypeFilter;
+    }
+
+    /**
+     * Returns the distinct, non-null cast type names in the list, in the order they first appear,
+     * so the owner can offer one filter per type.
+     */
+    public List<String> getCastTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (CastDetailsItem item : castList) {
+            String castTypeName = item.getCastTypeDetails().getCastTypeName();
+            if (castTypeName != null) {
+                types.add(castTypeName);
+            }
+        }
+        return new ArrayList<>(types);
     }
 
     public interface CastClickListener {
